Results that arrive while the activity list is not active are thrown away. A refreshed list, a further page or the question about switching to the located city is lost for good, so someone who leaves the screen during a load can come back to a stale or empty list. Keep such results and present them, in arrival order, when the screen resumes. Sign-up changes received meanwhile must show in the kept rows too. Starting a new refresh discards kept pages, and a screen that is closing keeps nothing. Behaviour while the screen is active stays the same.

The two methods that receive list data, refreshList and appendList, have the same shape: if isActive is true they hand the response to pagingHelper, otherwise they do nothing. There is no else branch, so a response that comes at the wrong moment is gone. showLocationDialog has the same guard, and the located city it is given is lost in the same way.

That guard makes sense for a screen that is going away, but it treats a pause like an ending. isActive comes from the base class, and I infer that it is false at least while the activity is paused; that still has to be checked there. If so, opening another screen during a load is enough to lose the page, although the activity is alive and the user is about to return to it.

The loss probably goes further than missing rows. The controller learns that a refresh has finished, I assume, through setRefreshData, and on the dropped path that call never happens. refresh() starts new work only when pagingHelper.isRefreshing() is false and otherwise shows a toast asking the user to wait. If the controller still believes it is refreshing, the user returns to a list that is not filled and cannot ask for it again. EmptyViewClickListener calls refresh() as well, so a tap on the empty view would meet the same toast.

One simple answer is to remove the isActive checks and always pass data on. I don't want that, because the guard is evidently deliberate, and it also protects against touching views or opening a dialog on a screen that is finishing. Another is to call refresh() from onResume, but that costs a request on every return, throws away the pages already loaded, and runs into the isRefreshing() check in exactly the case that matters. Keeping the response that has already been delivered is cheaper and loses nothing.

So I let every page go through one route. refreshList and appendList each wrap the response in a small ResultPage that says whether it replaces the list or extends it, and receivePage puts it in a queue. When isActive is true the queue is emptied at once, which gives the same setRefreshData or appendData call as today. When it is false the page stays in waitingPages until onResume.

A queue may look like more than is needed, since usually one request is running at a time. A single field would have to decide what happens when a refresh and a following page both arrive during a pause, and a wrong choice there silently loses rows again. With a queue, order is simply arrival order. A page that replaces the list clears whatever waits before it, because those rows would be overwritten anyway.

Wrapping the response also settles the null case. I can't tell whether the presenter ever passes null to signal a failed load, but the present code would forward it to the controller while active. A bare field would confuse a null response with having nothing to show. ResultPage keeps the two apart, so a null or empty response reaches the controller after a pause just as it would have before it.

Take a refresh that returns activities 11, 12 and 13 while isActive is false. Under the present lines refreshList skips setRefreshData, and when onResume runs it only calls the superclass and the statistics agent, so the three rows never appear. Under the new lines the page waits, onResume finds isActive true after super.onResume(), and showWaitingPages calls setRefreshData with those three rows.

Sign-up changes need care once pages can wait. onEventMainThread scans only pagingHelper.getData() today, which was complete as long as every surviving row was in the controller. A row in a waiting page would miss the change and then appear with the old joined state. I move the scan into updateJoinedState and apply it to the shown list and to each waiting page. The comparison on getActiveid() and the stop at the first match in a list are kept, and the redraw still happens only when a shown row has changed.

For example, a further page with activities 21 and 22 is waiting when a SignUp event for 22 arrives. Today that page has already been dropped, and the scan of the shown rows finds no 22. With the change, the shown list still has no match and is not redrawn, but the waiting row 22 takes over isjoined and joined. On resume appendData adds 21 and 22, and 22 already has its new state.

A waiting page can also become outdated. If refresh() really starts a new load, a page left over from the previous query must not be added to the new result, since the date or city may have changed by then. I clear waitingPages in that branch, right before reset(). The branch that only shows the toast leaves the queue alone, because no new load begins there and the waiting page may be the very answer the user wants.

The located city gets a single field instead of a queue, as only the latest position is worth asking about. onResume takes the value out before it calls showLocationDialog, so the same question is not repeated on the next resume. Pages are shown first and the question after them, so the list behind the dialog is already up to date.

Neither kind of result is kept once isFinishing() is true and the screen is inactive, which preserves today's discard for a screen being closed. An activity destroyed for a configuration change is not finishing, so its old instance may hold a late page for a while. It never resumes, so nothing is shown from there, and the data goes when the instance does. In onResume I check isActive again instead of assuming that the superclass has set it, so a result is never forced onto a screen that the base class still regards as inactive.

A test should deliver a refresh and then a further page while inactive, resume, and expect one setRefreshData followed by one appendData. It should also cover a sign-up change for a waiting row, a new refresh discarding an older waiting page, a location question that appears exactly once after resuming, and a finishing screen that keeps nothing. A case with the screen active throughout should confirm that data still reaches the controller immediately. TabDiscoveryFragment opens the list through start with just a context, and nothing here asks it to do anything different.

@@ -38,7 +38,9 @@
 import com.refresh.list.view.config.ListOptionsBuilder;
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ActivityListActivity extends BaseActivity implements View.OnClickListener, IActivityListPageView {
 
@@ -62,9 +64,16 @@
 		//city所属布局
 		private CityPopupWindow cityPopup;
 
-		/**
-		 * Appends a page; refreshComplete replaces the list. Both go through methods that drop the
-		 * data when the screen is not active.
+		//页面不活跃时收到的分页结果，按到达顺序等待显示
+		private final Queue<ResultPage> waitingPages = new LinkedList<ResultPage>();
+
+		//页面不活跃时收到的定位城市，等待询问用户
+		private CityEntity waitingLocationCity;
+
+		/**
+		 * Appends a page; refreshComplete replaces the list. Both go through methods that keep the
+		 * data until onResume when the screen is not active, and drop it only when the screen is
+		 * closing.
 		 */
 		@Override
 		public void loadMoreComplete(List<ActivityDetailEntity> response) {
@@ -157,6 +166,8 @@
 			// A refresh already running shows a toast instead of starting another; otherwise reset
 			// runs before refresh each time.
 			if (!pagingHelper.isRefreshing()) {
+				// Pages still waiting belong to the previous query and must not join the new list.
+				waitingPages.clear();
 				pagingHelper.reset();
 				pagingHelper.refresh();
 			}else{
@@ -164,17 +175,57 @@
 			}
 		}
 		public void refreshList(List<ActivityDetailEntity> response) {
+			receivePage(new ResultPage(response, true));
+		}
+		public void appendList(List<ActivityDetailEntity> response) {
+			receivePage(new ResultPage(response, false));
+		}
+
+		/**
+		 * Shows the page at once while the BaseActivity isActive flag is true. Otherwise the page
+		 * waits for onResume, unless the screen is closing and will never show it.
+		 */
+		private void receivePage(ResultPage page) {
+			if(!isActive && isFinishing()) {
+				return;
+			}
+
+			if(page.replacesList) {
+				// Whatever waits from before would be overwritten anyway.
+				waitingPages.clear();
+			}
+			waitingPages.add(page);
+
 			if(isActive) {
-				// Replaces the rows only while the BaseActivity isActive flag is true, so late
-				// results are discarded.
-				pagingHelper.setRefreshData(response);
-			}
-		}
-		public void appendList(List<ActivityDetailEntity> response) {
-			if(isActive) {
-				pagingHelper.appendData(response);
-			}
-
+				showWaitingPages();
+			}
+		}
+
+		/**
+		 * Hands the waiting pages to the controller in the order they arrived.
+		 */
+		private void showWaitingPages() {
+			while(!waitingPages.isEmpty()) {
+				ResultPage page = waitingPages.remove();
+				if(page.replacesList) {
+					pagingHelper.setRefreshData(page.rows);
+				} else {
+					pagingHelper.appendData(page.rows);
+				}
+			}
+		}
+
+		/**一次分页结果*/
+		private static class ResultPage {
+			final List<ActivityDetailEntity> rows;
+
+			//true为替换整个列表，false为追加到末尾
+			final boolean replacesList;
+
+			ResultPage(List<ActivityDetailEntity> rows, boolean replacesList) {
+				this.rows = rows;
+				this.replacesList = replacesList;
+			}
 		}
 		//endregion
 		//region 城市时间选择
@@ -230,6 +281,11 @@
 
 		@Override
 		public void showLocationDialog(CityEntity cityEntity) {
+			if(!isActive && !isFinishing()) {
+				// Asked from onResume instead; a later location replaces an earlier one.
+				waitingLocationCity = cityEntity;
+			}
+
 			if(isActive) {
 				// The located city name appears twice in the message; the dialog cannot be
 				// dismissed by an outside touch and uses keyListener for key presses.
@@ -255,28 +311,42 @@
 		DialogInterface.OnKeyListener keyListener = new LocationDialogKeyListener(this);
 
 		//region EventMainThread
+		/**
+		 * Copies isjoined and joined into the first row with the same activeid and tells whether
+		 * there was one.
+		 */
+		private boolean updateJoinedState(List<ActivityDetailEntity> rows, ActivityDetailEntity detailEntity) {
+			int count = rows.size();
+			for(int i = 0; i < count; i++) {
+				ActivityDetailEntity entity = rows.get(i);
+				if(entity.getActiveid() == detailEntity.getActiveid()) {
+					//更新数据
+					entity.setIsjoined(detailEntity.getIsjoined());
+					entity.setJoined(detailEntity.getJoined());
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**活动状态改变之后，进行刷新*/
 		public void onEventMainThread(ActivityChangedEventBusEntity event) {
 			// Both the entity and the operation type must be present. SignUp and CancelSignUp
-			// share the same path: a linear scan by activeid copies isjoined and joined into the
-			// first match, redraws once and stops; with no match nothing changes. Other types are
-			// ignored.
+			// share the same path: the shown list is updated and redrawn once if it has the
+			// activity, and pages still waiting for onResume are updated without a redraw. Other
+			// types are ignored.
 			if(event.activityDetailEntity != null && event.actvitiyOpreateType != null) {
 				ActivityDetailEntity detailEntity = event.activityDetailEntity;
 				switch (event.actvitiyOpreateType) {
 					case CancelSignUp:
 					case SignUp:
-						int count = pagingHelper.getData().size();
-						for(int i = 0; i < count; i++) {
-							ActivityDetailEntity entity = pagingHelper.getData().get(i);
-							if(entity.getActiveid() == detailEntity.getActiveid()) {
-								//更新数据
-								entity.setIsjoined(detailEntity.getIsjoined());
-								entity.setJoined(detailEntity.getJoined());
-
-								//刷新
-								pagingHelper.notifyDataSetChanged();
-								break;
+						if(updateJoinedState(pagingHelper.getData(), detailEntity)) {
+							//刷新
+							pagingHelper.notifyDataSetChanged();
+						}
+						for(ResultPage page : waitingPages) {
+							if(page.rows != null) {
+								updateJoinedState(page.rows, detailEntity);
 							}
 						}
 						break;
@@ -292,6 +362,17 @@
 			// Paired with StatisticsAgent.onPause below.
 			super.onResume();
 			StatisticsAgent.onResume(this);
+
+			// Present what arrived while the screen was not active: pages first, then the question
+			// about the located city, which is asked only once.
+			if(isActive) {
+				showWaitingPages();
+				if(waitingLocationCity != null) {
+					CityEntity cityEntity = waitingLocationCity;
+					waitingLocationCity = null;
+					showLocationDialog(cityEntity);
+				}
+			}
 		}
 
 		@Override
